The payment banner reports completion as soon as its animation ends, even if the message is still fading in. With a short animation, the user may never get to read the message. Playback also ignores the screen's state: nothing holds it when the screen is stopped, and nothing ends it when the view goes away, so completion can reach a host that has moved on. Completion should be reported only when both the animation and the message fade have finished. Playback should wait while the screen is stopped and continue afterwards, and a destroyed banner should stay silent.

The banner runs two things at once, a Lottie animation and an alpha fade on the message, but only one of them decides when it is finished. The end hook of the Lottie listener calls callback directly. The fade is a ValueAnimator with a fixed duration of 1000 ms that nobody waits for, and the comment beside it admits that callback may fire before or after the fade finishes. What the caller does on completion is outside this class, but it probably closes the banner or moves on to the next step, so an early report cuts the message off.

Take a message of "Paid" and an animation of 600 ms, ignoring load time. Under the present lines callback fires at about 600 ms. The fade is then 0.6 of the way through its time, and with the platform's default easing alpha is roughly 0.65. With the new lines the end of the animation is only recorded, the fade reaches 1 at about 1000 ms, and callback fires then. With an animation of 2500 ms the fade ends first, and callback fires at about 2500 ms both before and after the change.

The second gap is lifecycle. The fade animator is a local variable in startFadeIn, so once it has started nothing in the class can pause or cancel it. The Lottie view is kept in a property, but onViewCreated only hands over to bindViews, and there is no lifecycle handling next to it. Some Lottie versions pause by themselves when their view is hidden or detached, but that depends on the version and does nothing for the fade. I would rather have the banner state its own rule than lean on the library.

For completion I considered simply starting the fade earlier, or shortening it to fit the animation. Neither holds up: the animation comes from a path the caller supplies, so its length isn't known here, and a very short one would make the message flash. Running the fade and then the animation in sequence would slow every banner down. Two flags, animationEnded and fadeEnded, with one small function that calls callback when both are true, keep the present timing of both parts and move only the report. Whichever part ends last triggers it.

The case without a message needs care. The text view is neither filled nor faded when msg is null or empty, so no fade end event will ever come. fadeEnded therefore starts as msg.isNullOrEmpty(), and for such a banner the animation's end alone triggers callback, just as it does now. I set the flags in bindViews as soon as the Lottie view is found, ahead of playback, so that an end event arriving immediately meets the right state. Setting them there also covers a view that is created a second time, for example after returning from the back stack, where stale flags from the first round would otherwise report too early.

For holding playback I choose onStop and onStart over onPause and onResume. A banner behind a transparent overlay or in multi-window can still be visible while paused, and there is no reason to freeze it then. Once stopped, it cannot be seen, and a completion arriving at that point is likely to hit a host that has already saved its state, which is a bad moment for a fragment transaction.

Resuming has one trap. Lottie's resumeAnimation starts over from the first frame when the animation already sits on its last one. If the animation has ended but the fade is still running when the user leaves, a careless resume would replay the whole thing. So onStop pauses the Lottie view only when animationEnded is false, and records that in animationHeld; onStart resumes it only when that flag is set. The same flag keeps the very first onStart from resuming an animation that nobody held. The fade needs no flag, because ValueAnimator ignores pause when it isn't running and ignores resume when it isn't paused.

As an example, take a 2500 ms animation with a message, where the user leaves 400 ms in and returns five seconds later. Today this class does nothing about the departure, so the fade's remaining 600 ms can run out unseen. With the new lines both parts stop at about 400 ms, the message carries on fading after the return, and callback comes roughly 2100 ms after that.

When the view is destroyed, both animators have to go without reporting. Cancelling a ValueAnimator also raises its end event, and some Lottie versions do the same, so the listeners are removed before the cancel calls. Without that order, leaving the banner midway would look like a finished one to the caller.

The constructor keeps its parameters, so TorreRixSpendActivity, which constructs the banner, still compiles as it is. What it will notice is timing: callback may come later when a message is set, it waits while the banner is stopped, and it does not come at all if the view is destroyed first. If the host relies on callback even after tearing the banner down, that needs checking before release.

Tests should pin down the order of the two ends: animation first, fade first, and no message, with exactly one callback in each. I would also cover stopping after the animation has ended but before the fade has, to prove that the animation isn't replayed, and destroying the view midway, to prove that callback stays silent. The opening comment of the class and the comment on the fade both describe the old completion rule, so they need to change with it.

@@ -1,12 +1,14 @@
 /*
  * Plays a Lottie animation loaded from files under aniPath, with an optional message that fades
- * in. The message sits above a bottom margin given in dp. The caller learns of completion through
- * the animation's end event, which invokes callback. When msg is null or empty, the text view is
- * neither filled nor faded and stays as the layout defines it.
+ * in. The message sits above a bottom margin given in dp. callback is invoked once both the
+ * animation and the fade have ended. Both are held while the fragment is stopped, and both are
+ * dropped without invoking callback when its view is destroyed. When msg is null or empty, the text
+ * view is neither filled nor faded and stays as the layout defines it, and only the animation counts.
  */
 package com.ju.lang.page.payment.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
@@ -33,6 +35,12 @@
 
     private lateinit var animationView: LottieAnimationView
 
+    private var messageFade: ValueAnimator? = null
+
+    private var animationEnded = false
+    private var fadeEnded = false
+    private var animationHeld = false
+
     @SuppressLint("InflateParams")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,6 +54,37 @@
         bindViews(view)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only an animation that was held is resumed: resuming one that sits on its last frame
+        // would play it again.
+        if (animationHeld) {
+            animationHeld = false
+            animationView.resumeAnimation()
+        }
+        messageFade?.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (!animationEnded) {
+            animationHeld = true
+            animationView.pauseAnimation()
+        }
+        messageFade?.pause()
+    }
+
+    override fun onDestroyView() {
+        // Cancelling can raise the end event too, so the listeners are removed first and a banner
+        // that is torn down midway does not report completion.
+        animationView.removeAllAnimatorListeners()
+        animationView.cancelAnimation()
+        messageFade?.removeAllListeners()
+        messageFade?.cancel()
+        messageFade = null
+        super.onDestroyView()
+    }
+
     @SuppressLint("CutPasteId")
     private fun bindViews(view: View) {
         msgView = view.findViewById(R.id.tv_msg)
@@ -55,6 +94,11 @@
         // out.
         params.bottomMargin = DimenUtil.instance.dpToPx(view.context, bottomMargin)
         animationView = view.findViewById(R.id.lav_ani)
+        // The view can be created more than once, so every playback starts from a clean state.
+        // Without a message there is no fade to wait for.
+        animationEnded = false
+        fadeEnded = msg.isNullOrEmpty()
+        animationHeld = false
         if (!msg.isNullOrEmpty()) {
             msgView.text = msg
         }
@@ -66,7 +110,8 @@
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-                callback()
+                animationEnded = true
+                reportIfDone()
             }
 
             override fun onAnimationCancel(animation: Animator?) {
@@ -93,11 +138,24 @@
         }
         val fadeAnimator = ValueAnimator.ofFloat(0f, 1f)
         // Alpha runs from 0 to 1 over 1000 ms, independent of the Lottie animation's length, so
-        // callback may fire before or after the fade finishes.
+        // either of the two may end first.
         fadeAnimator.duration = 1000
         fadeAnimator.addUpdateListener {
             msgView.alpha = it.animatedValue as Float
         }
+        fadeAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                fadeEnded = true
+                reportIfDone()
+            }
+        })
+        messageFade = fadeAnimator
         fadeAnimator.start()
     }
+
+    private fun reportIfDone() {
+        if (animationEnded && fadeEnded) {
+            callback()
+        }
+    }
 }
